When sign-up cannot go ahead because of the verification code, the screen briefly shows its progress message and then the same generic "Unable to sign up. Please check the details and try again." as for any other failure. This happens when the code field is empty, when it holds something other than a number, or when the code id carried over from the number check is missing. The user cannot tell what to fix. Each of these cases should get its own clear message, without the progress message appearing first. Truly unexpected failures should keep today's wording.

Today `submitSignUp` starts by showing the progress toast. It then builds a `RegisterRequest` and, near the end, calls `Integer.parseInt` on both `uidOtp` and `otpCode`. Any problem with either value throws a `NumberFormatException`. That exception falls into the generic `catch (Exception e)`, which cancels the progress toast and shows "Unable to sign up. Please check the details and try again." The comment above the two parse calls already admits that an empty code field lands there. So the user sees a progress indicator flash and then a message that names no field at all.

There are three distinct situations behind that one message. The first is an empty verification code, which the comment says can happen while the field is hidden. The second is a code that is not a number, such as a stray letter. The third is a missing or malformed `uidOtp`. The submit listener reads `uidOtp` from the intent extra of the same name, so it is null when the screen is opened without that extra. Only the second is something the user can fix by retyping. The first needs a prompt to enter the code. The third cannot be fixed on this screen at all and calls for going back and requesting a new code.

My plan is to check the two codes at the top of `submitSignUp`, before the progress toast. Each failing case shows its own message through the `ToastUtils.showToast` call already used in the catch, then returns. The checks come in this order: the `uidOtp` first, because no code the user types can help when it is missing. Then an empty `otpCode`, then a non-numeric `otpCode`. The parsed values are kept and handed to `setUidNo` and `setVCode`, so each string is parsed only once. The comment about `NumberFormatException` then becomes false and gets replaced.

I could have left the parsing where it is and caught `NumberFormatException` separately, before the generic catch. But that still shows the progress toast first. It also cannot tell which of the two codes failed without inspecting the exception message, which I do not want to rely on. A small private static `parseCode` helper that returns null for a null, empty or unparsable string keeps the checks short. Emptiness of `otpCode` is tested separately before calling it, so "missing" and "not a number" stay apart.

The four message texts go into private constants next to the `binding` field, so the wording sits in one place. That includes today's generic text, which the catch keeps using for everything else. I keep that string exactly as it is, because it still covers the remaining failures: a request that cannot be built, or a client that cannot be created. I do not attach errors to the input field itself, since the file only ever reads `edVerification` through the listener. Toasts are the channel this screen already uses.

On edge cases: `Integer.parseInt` accepts a leading sign, so "-12" still counts as a number, as it does today. The helper's comment says "valid whole number" rather than "digits" to stay honest about that. I do not trim whitespace. A code typed as " 1234" fails today and still fails, but now with the not-a-number message instead of the generic one. A value too large for an int is also rejected by `parseInt`, so it gets that same message. Nothing changes on the success path. The request fields, the device id fallback to "0", the `visitorSignUp` call and the callback are all the same. The `Log.e` of `uidOtp` stays inside the try as before.

Take `uidOtp` "52" with `otpCode` "". Today the toast shows progress, `parseInt("52")` succeeds, `parseInt("")` throws, and the user ends up with "Unable to sign up. Please check the details and try again." With the new checks, no progress toast appears and the user reads "Please enter the verification code sent to your mobile number." With `uidOtp` null and `otpCode` "1234", today's `parseInt(null)` throws and gives the same generic text. Now the user is told "Your verification session has expired. Please go back and request a new code." With "52" and "12a4" the new message is "The verification code should contain digits only." With "52" and "1234" the request is sent exactly as now.

Nothing outside this method has to change. The submit listener keeps calling `submitSignUp` with the same two strings. `SignUpResponseCallback` still cancels the progress toast, which is now only shown when both codes have passed the checks. The method keeps its signature and package-private visibility.

A test should drive `submitSignUp` with an empty code, a non-numeric code and a null `uidOtp`. It should assert the matching message each time, that no progress toast was shown and that `visitorSignUp` was never called. With valid codes, it should assert that the request carries the parsed numbers.

@@ -26,8 +26,42 @@
 public class SignUpScreen extends BaseActivity {
     SignUpBinding binding;
 
+    /* Messages shown when the sign-up data cannot be sent as entered */
+    private static final String MSG_CODE_MISSING = "Please enter the verification code sent to your mobile number.";
+    private static final String MSG_CODE_NOT_NUMERIC = "The verification code should contain digits only.";
+    private static final String MSG_SESSION_EXPIRED = "Your verification session has expired. Please go back and request a new code.";
+    private static final String MSG_SIGN_UP_FAILED = "Unable to sign up. Please check the details and try again.";
+
+    /* Returns the code as a number, or null when it is null, empty or not a valid whole number */
+    private static Integer parseCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* Method used for sign up through API */
     final void submitSignUp(String uidOtp, String otpCode) {
+        // Check both codes before anything is shown or sent, so the user is told what to fix
+        // instead of seeing the progress toast followed by a generic failure.
+        final Integer uidNo = parseCode(uidOtp);
+        if (uidNo == null) {
+            ToastUtils.showToast(getBaseContext(), MSG_SESSION_EXPIRED);
+            return;
+        }
+        if (otpCode == null || otpCode.isEmpty()) {
+            ToastUtils.showToast(getBaseContext(), MSG_CODE_MISSING);
+            return;
+        }
+        final Integer vCode = parseCode(otpCode);
+        if (vCode == null) {
+            ToastUtils.showToast(getBaseContext(), MSG_CODE_NOT_NUMERIC);
+            return;
+        }
         try {
             Log.e("otp",""+uidOtp);
             // The progress toast stays up until the response callback or the catch below cancels
@@ -49,16 +83,14 @@
             // An empty "Did" preference is sent as device id "0".
             registerRequest.setDeviceId(PrefsUtils.getPref(SignUpScreen.this, "Did").isEmpty() ? "0" : PrefsUtils.getPref(SignUpScreen.this, "Did"));
             registerRequest.setPassword(binding.passwordInput.getText().toString());
-            // Both codes are parsed as int. A null, empty or non-numeric value, such as an empty
-            // code field while it is hidden, throws NumberFormatException. The catch then replaces
-            // the progress toast with the error message and nothing is sent.
-            registerRequest.setUidNo(Integer.parseInt(uidOtp));
-            registerRequest.setVCode(Integer.parseInt(otpCode));
+            // Both codes were checked and parsed above, so only valid numbers reach the request.
+            registerRequest.setUidNo(uidNo);
+            registerRequest.setVCode(vCode);
             registerRequest.setIpAddress("");
             apiService.visitorSignUp(registerRequest,"application/json").enqueue(new SignUpResponseCallback(SignUpScreen.this));
         }catch (Exception e){
             ToastUtils.cancelToast();
-            ToastUtils.showToast(getBaseContext(), "Unable to sign up. Please check the details and try again.");
+            ToastUtils.showToast(getBaseContext(), MSG_SIGN_UP_FAILED);
             e.printStackTrace();
         }
     }
